The message screen lets people edit four SMS templates and saves them, but nothing ever uses them. The only sending code in the fragment sends a fixed demo text to a fixed number, so the templates and the trip details shown on screen never reach anyone. Saving is also four separate writes, and the success toast appears before any of them has finished, even if a write fails. The screen's templates and trip details should combine into one trip message that can be sent to a chosen number. Saving should store all four templates together and report whether it worked.

Today onCreateView opens the "Mbgtalk4world" preferences file and sets three trip labels to fixed strings: "Delhi ", "punjab " and "23rd july 2016 at 5:30pm". It then reads four templates from message1key to message4key, with a hard-coded default for each, and puts them into four EditTexts. The submit listener writes the four texts back. sendLongSMS is the only code in the class that talks to SmsManager, and it ignores all of that. It sends a fixed demo sentence to a fixed number. So the screen edits text that never reaches a message, which defeats the point of the fragment.

The save path has two smaller faults. First, the listener shows "message change successfully" before it writes anything. Second, it opens four editors and commits each one in turn. If one commit fails, the file holds a mix of old and new templates, and the user has still been told it worked. Since the templates are about to feed a real outgoing message, a half-saved set matters more than it does now.

The keys, defaults and field ids currently appear as four near-identical blocks of getString, findViewById and setText. A second reader of the same templates, the sending code, would need a copy of those keys and defaults, and the copies would drift apart. So I want the keys, defaults and field ids in parallel static arrays. One loadMessages helper does the reading with the same getString-with-default semantics. The view code and the sending code both go through it. The trip labels, the file name and the defaults become static constants for the same reason. The labels still receive exactly the strings they get today, and the defaults keep their current wording character for character.

Where should the composed text live? sendLongSMS is an instance method that the test calls on a bare `new ChangeMessageFragment()` that has never been attached. It has to keep sending its demo text exactly as now, so I leave it untouched rather than repurpose it. The new sending entry point should not depend on the fragment's view lifecycle either. The sharedPreferences field is only set in onCreateView, so a method reading that field would fail on a detached instance. I therefore make sendTripMessage a static method that takes a Context and a phone number. It opens the same preferences file itself, loads the templates, composes the text, and sends it through divideMessage and sendMultipartTextMessage, like sendLongSMS does. Long trip messages then go out as one multipart message with no sent or delivery callbacks, matching the existing helper.

The composing itself goes into a static composeTripMessage that takes the template array. Keeping it free of Android calls means a plain unit test can pin its output without an SmsManager or a Context. The layout of the text follows from the defaults. The first template ends in "...cab from", so the route and time belong right after it: the trimmed origin, " to ", the trimmed destination, " on ", the time, and a full stop. The other three templates follow, each on its own line. The labels carry trailing spaces meant for on-screen spacing. I trim them in the message, so the text does not read "Delhi  to punjab ".

With the defaults, the composed text is "This is XYZ. I m going to ride with xxx cab from Delhi to punjab on 23rd july 2016 at 5:30pm." then a newline and "When i safely raech at my destination i will inform once again via sms.", then "Yous Freinds", then "xyz zyz zyz", each on its own line. Under the present lines there is no composed text at all. The only thing that can be sent is the demo sentence to "5550100100".

Empty templates need a rule. The existing comment notes that once submit has run, an empty saved string comes back as is, and the defaults never return. Reworking that persistence rule is a different task, so I keep it. Instead, composeTripMessage skips any template that is empty or only whitespace, so the SMS never contains blank lines. If the first template is empty, the route sentence starts the message on its own. Suppose the user clears text1 and text3 and leaves text2 as "see you" and text4 as "Bye". The message becomes "Delhi to punjab on 23rd july 2016 at 5:30pm.", a newline, "see you", a newline, "Bye". Null templates cannot come out of loadMessages. Every getString has a non-null default, and the listener only ever stores toString() of an Editable, which is never null.

For saving, I build one editor, put all four strings on it in a loop and call commit once. SharedPreferences applies an editor's changes together, so the file holds either the old set or the new set. commit returns a boolean, and I use it: the existing "message change successfully" toast appears only when the commit returns true. A new "message could not be saved" toast covers the false case. This changes the order a user notices, since the toast now comes after the write instead of before it. The task asks for exactly that. The write stays synchronous on the UI thread, as it is now, but there is one disk write instead of four.

The listener needs the EditTexts at click time. Today that works through four final locals. I replace them with one final EditText array filled in the same loop that sets the loaded text. Each element still holds the view found by the same id: R.id.text1 through R.id.text4, in that order, paired by index with message1key through message4key. The comment about declaring them final for the anonymous listener still holds, so I reword it for the array. I also replace the comment that said the toast shows before the writes finish, because it would become false.

The class header comment describes the fragment's jobs and calls sendLongSMS a standalone helper. That stays true. But the header should also mention that the templates are now composed with the trip labels and can be sent to a given number, so I add a sentence for the two new public methods. The file name moves into PREFS_NAME. The string is unchanged, so the other screens that open "Mbgtalk4world" and read keys such as useremailkey still share one file, and nothing about the stored format changes. The keys and value types are exactly those written today.

Other code keeps working. MainActivity only constructs the fragment and shows it. The test checks the shown fragment's type and calls sendLongSMS on a new instance, and both still compile and behave the same. Nothing public is renamed. I add no imports: Context, SharedPreferences, SmsManager and ArrayList are already imported, and SharedPreferences.Editor is reached through the existing SharedPreferences import.

A test should pin composeTripMessage with the default array to the exact four-line string above. It should also pin the case where the first and third templates are blank, to show that they are skipped and that the route still leads. A further case should check that a template of only spaces counts as blank. On the save side, a Robolectric-style test can type four values, click submit_message, and assert that all four keys hold the new values and that the success toast was shown. Another test can call loadMessages on an empty preferences file and check that it returns the four defaults in key order, which guards the parallel arrays against being reordered by mistake.

One thing to check later is whether a caller should supply the trip details instead of the fixed labels. Today the labels are fixed strings in the fragment. Moving them into constants keeps the message and the screen in agreement and leaves one place to change when real trip data arrives.

@@ -4,6 +4,8 @@
  * fixed trip labels. It loads four texts stored under message1key to message4key, using built-in
  * defaults when a key is absent, and binds the submit button to write all four back. sendLongSMS
  * is a standalone helper that sends one fixed text to one fixed number as a multipart SMS.
+ * composeTripMessage joins the stored templates with the trip labels into one SMS text, and
+ * sendTripMessage sends that text to a given number as a multipart SMS.
  */
 package daltelix.cab.com.dalteLix.activity;
 
@@ -26,6 +28,27 @@
 
 public class ChangeMessageFragment extends Fragment {
 
+    private static final String PREFS_NAME = "Mbgtalk4world";
+
+    private static final String[] MESSAGE_KEYS = {
+            "message1key", "message2key", "message3key", "message4key"
+    };
+
+    private static final String[] DEFAULT_MESSAGES = {
+            "This is XYZ. I m going to ride with xxx cab from",
+            "When i safely raech at my destination i will inform once again via sms.",
+            "Yous Freinds",
+            "xyz zyz zyz"
+    };
+
+    private static final int[] MESSAGE_FIELDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4
+    };
+
+    private static final String TRIP_FROM = "Delhi ";
+    private static final String TRIP_DESTINATION = "punjab ";
+    private static final String TRIP_TIME = "23rd july 2016 at 5:30pm";
+
     /**
      * Set in onCreateView, so it is null until the view has been created; the click listener reads
      * it later.
@@ -45,36 +68,27 @@
 
         // MODE_PRIVATE limits the file to this app; the same file name is used by other screens,
         // so the templates sit beside keys such as useremailkey.
-        sharedPreferences=getActivity().getSharedPreferences("Mbgtalk4world", Context.MODE_PRIVATE);
+        sharedPreferences=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         TextView from = (TextView) rootView.findViewById(R.id.from);
         TextView destination = (TextView) rootView.findViewById(R.id.destination);
         TextView time = (TextView) rootView.findViewById(R.id.time);
 
-        from.setText("Delhi ");
-        destination.setText("punjab ");
-        time.setText("23rd july 2016 at 5:30pm");
+        from.setText(TRIP_FROM);
+        destination.setText(TRIP_DESTINATION);
+        time.setText(TRIP_TIME);
 
 
         // getString returns the default only when the key was never written; once submit has run,
         // even an empty saved string is returned as is.
-        String message1 = sharedPreferences.getString("message1key", "This is XYZ. I m going to ride with xxx cab from");
-        // Declared final so the anonymous listener below can read the field's current text at
+        String[] messages = loadMessages(sharedPreferences);
+        // Declared final so the anonymous listener below can read each field's current text at
         // click time.
-        final EditText  textOne = (EditText)rootView.findViewById(R.id.text1);
-        textOne.setText(message1);
-
-        String message2 = sharedPreferences.getString("message2key", "When i safely raech at my destination i will inform once again via sms.");
-        final EditText textTwo = (EditText)rootView.findViewById(R.id.text2);
-        textTwo.setText(message2);
-
-        String message3 = sharedPreferences.getString("message3key", "Yous Freinds");
-        final EditText  textThree = (EditText)rootView.findViewById(R.id.text3);
-        textThree.setText(message3);
-
-        String message4 = sharedPreferences.getString("message4key","xyz zyz zyz");
-        final EditText  textfour = (EditText)rootView.findViewById(R.id.text4);
-        textfour.setText(message4);
+        final EditText[] messageFields = new EditText[MESSAGE_FIELDS.length];
+        for (int i = 0; i < MESSAGE_FIELDS.length; i++) {
+            messageFields[i] = (EditText) rootView.findViewById(MESSAGE_FIELDS[i]);
+            messageFields[i].setText(messages[i]);
+        }
 
 
 
@@ -87,14 +101,18 @@
                     @Override
                     public void onClick(View view) {
 
-                        Toast.makeText(getActivity(),"message change successfully",Toast.LENGTH_SHORT).show();
-                            // Each line opens its own editor and commits synchronously, so four
-                            // separate writes happen on the UI thread; the toast above is shown
-                            // before any of them finish.
-                            sharedPreferences.edit().putString("message1key", textOne.getText().toString()).commit();
-                            sharedPreferences.edit().putString("message2key", textTwo.getText().toString()).commit();
-                            sharedPreferences.edit().putString("message3key", textThree.getText().toString()).commit();
-                            sharedPreferences.edit().putString("message4key",textfour.getText().toString()).commit();
+                        // All four templates go into one editor and one synchronous commit, so the
+                        // stored set is never half old and half new, and the toast reports the
+                        // result of that commit.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+                            editor.putString(MESSAGE_KEYS[i], messageFields[i].getText().toString());
+                        }
+                        if (editor.commit()) {
+                            Toast.makeText(getActivity(),"message change successfully",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(),"message could not be saved",Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }
@@ -116,6 +134,44 @@
         smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
     }
 
+    static String[] loadMessages(SharedPreferences preferences) {
+        String[] messages = new String[MESSAGE_KEYS.length];
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            messages[i] = preferences.getString(MESSAGE_KEYS[i], DEFAULT_MESSAGES[i]);
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the templates with the trip labels: the first template is followed by the route and
+     * time, and the remaining templates follow on their own lines. Templates that are empty or
+     * only whitespace are left out so the text has no blank lines.
+     */
+    public static String composeTripMessage(String[] messages) {
+        StringBuilder builder = new StringBuilder();
+        String opening = messages[0].trim();
+        String route = TRIP_FROM.trim() + " to " + TRIP_DESTINATION.trim() + " on " + TRIP_TIME + ".";
+        builder.append(opening.length() > 0 ? opening + " " + route : route);
+        for (int i = 1; i < messages.length; i++) {
+            String part = messages[i].trim();
+            if (part.length() > 0) {
+                builder.append("\n").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    public static void sendTripMessage(Context context, String phoneNumber) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String message = composeTripMessage(loadMessages(preferences));
+
+        SmsManager smsManager = SmsManager.getDefault();
+
+        // Same multipart sending as sendLongSMS, so a long trip message arrives as one SMS.
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
